The image and video row repeats the same few steps many times over. Setting the action icon with or without the 4 dp padding, starting the spinning progress ring, checking that a download or upload callback may still draw on the row, and moving the ring to a filled state are all copied between the download and upload paths. The two start-download taps are identical, and the local file lookup is written out six times. Each copy must be kept in step by hand. The row should draw and behave exactly as it does now, with each of these steps written once.

Binding this holder takes one of three paths. A delivered or sent attachment that is already on disk is shown. One that is not yet on disk gets a blurred preview with a download or cancel action. An outgoing attachment gets an upload ring or a resend action. All three paths draw the same few things, and each writes them out in full.

The clearest case is the action icon. Wherever the cancel, upload or resend icon appears, the code sets the image resource, computes `UiUtils.dpToPx(4)` into a local `padding` and applies it to all four sides. The play icon and the download arrow set the resource and then `setPadding(0, 0, 0, 0)`. So an icon is always either padded by 4 dp or not padded at all. I want a single `setActionIcon(iconRes, padded)` that sets the resource and applies 4 dp or 0. Every current call site then reduces to one line that names the icon and says whether it is padded. The values are unchanged: a cancel icon still gets `dpToPx(4)` on every side, and the play icon and arrow still get 0. There is no difference for the unpadded icons: `dpToPx` was never called for them, and it still is not.

The progress ring has the same kind of duplication. Both the running-download branch and the upload branch make `progressView` visible and set it indeterminate if it is not already. Both `onProgress` callbacks stop the animation and clear indeterminate on the first value, then call `setProgress`. I am moving these into `showIndeterminateProgress()` and `showProgress(progress)`. Each body is copied from the current lines, so the order of `stopAnimation`, `setIndeterminate(false)` and `setProgress` stays the same.

The callback guard is repeated most often and is the most important to keep consistent. `onProgress` and `onComplete` of the download listener, and `onProgress` of the upload listener, each do the same three things. They return if `shownMessage != message`, cast `itemView.getContext()` to `ChatActivity`, and then require a non-null, alive context and `getLayoutPosition() != -1`. `onFailure` runs the same tests, with the error report placed in front of them. If someone later tightened this guard in one copy, the download and upload rows would start to behave differently. A private `isShowing(message)` that performs the three tests in the same order lets each callback shrink to "if showing, draw". The comment that explains why callbacks can arrive late now lives on that method, not in the middle of `onProgress`.

`onFailure` needs attention. Today it casts the context first, then reports `onDownloadError()` when a click listener exists, then checks `shownMessage`, then checks the context. The documented contract is that the error reaches the listener even after the row has moved on to another message. I keep that contract by calling `onDownloadError()` first and only then asking `isShowing(message)` before rebinding. This does move the cast after the report. That could only matter if the context were not a `ChatActivity`. Rows are probably always inflated inside the chat screen by the adapter, and every other callback already assumes that cast succeeds, so I accept the reordering.

The two start-download listeners in the not-yet-downloaded branch are identical apart from a comment. One is on `actionView` and the other on `imageParent`. Each starts the download under the local file name, switches to the padded cancel icon and rebinds. I am building one `View.OnClickListener` and setting it on both views. That removes the risk of someone changing the name passed to `startDownload` in only one of them. The comment that explained the shared name and the rebind sat inside one copy and said "the image tap below does the same". I am moving it above the shared listener and rewording it so it stays true.

The local file name is written out six times, four of them as `FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()))`. It shows up in the length check, in both video-open taps, in the outgoing preview, and, as the bare name, in both `startDownload` calls. The comments insist these must all be the same name so that the length check reads the file that the download writes. That is exactly the kind of invariant that should live in one place. I am adding `buildLocalFileName(attachment, message)` and `getLocalFile(attachment, message)` as static helpers. Both only read their arguments and `FileStorage.INSTANCE`, as the current expressions do.

The two video taps in the on-disk branch are not identical, so I cannot share one listener. The image tap opens a video through `onFileClick` and otherwise reports `onMessageClick`. The action tap opens a video and otherwise does nothing. What they share is the "if this is a video, open its local file" step. A helper `openVideo(attachment, message)` does that and returns whether it handled the tap. The image tap calls `onMessageClick` when it returns false, and the action tap ignores the result. The `clickListener != null` checks stay in the listeners, so the helper can dereference the listener safely. I am leaving the `Rect` and `getGlobalVisibleRect` lines in the image tap alone, because simplifying them is a separate question from this duplication.

I considered a smaller step that only hoists `int padding = UiUtils.dpToPx(4)` to the top of `bind`. That would leave the set-resource-then-pad pairs and all the guard copies in place, and those are where real drift could happen. A larger alternative is a base class shared with other attachment holders. The helpers here, however, rely on this holder's own fields (`actionImage`, `progressView`, `shownMessage`), so private methods on this class are the right scope.

Nothing outside the class is affected. The constructor signature, `bind`'s signature and the public `actionView` field do not change. The adapter builds the holder with a view, a sender flag and a click listener, and the attachment test binds a failed message with `hasActions` false. Both keep compiling and receive the same behaviour. No new imports are needed, because `File`, `UiUtils`, `ChatActivity` and `ChatUtils` are already imported, and `Rect` is still used.

A few examples with values. Take a sending message whose URL `UploadManager` reports as uploading. Today the row shows `ic_upload` with `dpToPx(4)` padding and a spinning ring. After the change the same `setActionIcon(R.drawable.ic_upload, true)` and `showIndeterminateProgress()` produce the same result. Now say that row is recycled to another message and a late upload progress of 5 arrives. Today `shownMessage != message` returns before anything is drawn. After the change `isShowing` returns false at its first test, and nothing is drawn either.

A second example is a failed message. The branch condition is untouched, so FAILURE still always leads to resend. The icon is `salesiq_vector_resend` padded by 4 dp, the ring is hidden, and the resend listener stays on `actionImage` itself. The resend sequence is status, save, broadcast, upload, and I am not changing it.

For the download path, take an image of 2048 bytes with no local file. The length is 0, so the branch shows the blur, the arrow with 0 padding, and one shared listener on both the action and the image. A tap starts the download with the name from `buildLocalFileName` and rebinds. If the download is now running, the row registers a callback, shows the 4 dp cancel icon and spins the ring. When `onComplete` arrives and the row still shows the same message, it rebinds, finds a file of at least 2048 bytes, and shows it.

A test should cover several points. Binding a FAILURE message, as the attachment test already does, must leave the resend icon clickable and the progress ring gone. Tapping either the image or the action of an undownloaded attachment must start a download under the same file name. A download failure must call `onDownloadError` even after the holder has been rebound to a different message, while a progress callback for the old message must leave the ring alone.

@@ -141,6 +141,72 @@
         return url;
     }
 
+    /**
+     * Builds the local file name from the file name and the message id, so two messages with the
+     * same file name use separate files. The length check, the video taps, the outgoing preview
+     * and the download all take the name from here, so they agree on one file.
+     */
+    private static String buildLocalFileName(MessageAttachment attachment, ChatMessage message) {
+        return FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId());
+    }
+
+    private static File getLocalFile(MessageAttachment attachment, ChatMessage message) {
+        return FileStorage.INSTANCE.getFile(buildLocalFileName(attachment, message));
+    }
+
+    /**
+     * Shows the given icon on the action image. A padded icon gets 4 dp on every side; any other
+     * icon fills the action image with no padding.
+     */
+    private void setActionIcon(int iconRes, boolean padded) {
+        actionImage.setImageResource(iconRes);
+        int padding = padded ? UiUtils.dpToPx(4) : 0;
+        actionImage.setPadding(padding, padding, padding, padding);
+    }
+
+    // Shows the progress ring spinning until the first progress value arrives.
+    private void showIndeterminateProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Tells whether a download or upload callback for the given message may still draw on this
+     * row. Callbacks can arrive after the holder is recycled or the activity has ended, so they
+     * apply only while the holder still shows that message, the context is valid and the position
+     * is not -1.
+     */
+    private boolean isShowing(ChatMessage message) {
+        if (shownMessage != message) {
+            return false;
+        }
+        ChatActivity context = (ChatActivity) itemView.getContext();
+        return context != null && ChatUtils.isActivityAlive(context) && getLayoutPosition() != -1;
+    }
+
+    // The first progress value switches the ring from spinning to a determinate fill.
+    private void showProgress(int progress) {
+        if (progressView.isIndeterminate()) {
+            progressView.stopAnimation();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Opens the local copy of a video through onFileClick and returns true. Returns false, doing
+     * nothing, for any other message. Callers check clickListener for null first.
+     */
+    private boolean openVideo(MessageAttachment attachment, ChatMessage message) {
+        if (message != null && message.getMessageType() == 38) {
+            clickListener.onFileClick(getLocalFile(attachment, message));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bind(final ChatItem item, final ChatMessage message, final boolean hasActions) {
         // shownMessage is set before any listener is registered below, so callbacks from this
@@ -193,7 +259,7 @@
 
             // The local name is built from the file name and the message id, so two messages with
             // the same file name use separate files.
-            File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()));
+            File file = getLocalFile(attachment, message);
 
             // The file counts as complete once its length reaches the expected size. A missing
             // file has length 0, so with a size of 2048 bytes both a missing file and a 1000-byte
@@ -201,8 +267,7 @@
             if (file.length() >= attachment.getSize()) {
                 if (message.getMessageType() == 38) {
                     middleView.setVisibility(View.VISIBLE);
-                    actionImage.setImageResource(R.drawable.salesiq_vector_play);
-                    actionImage.setPadding(0, 0, 0, 0);
+                    setActionIcon(R.drawable.salesiq_vector_play, false);
 
                     // Grabs the frame at time 0 as the thumbnail. OPTION_CLOSEST takes the frame
                     // nearest that time, not only a sync frame.
@@ -231,10 +296,7 @@
                         if (clickListener != null) {
                             Rect bounds = new Rect();
                             imageParent.getGlobalVisibleRect(bounds);
-                            if (message != null && message.getMessageType() == 38) {
-                                File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()));
-                                clickListener.onFileClick(file);
-                            } else {
+                            if (!openVideo(attachment, message)) {
                                 clickListener.onMessageClick(message);
                             }
                         }
@@ -246,10 +308,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            if (message != null && message.getMessageType() == 38) {
-                                File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()));
-                                clickListener.onFileClick(file);
-                            }
+                            openVideo(attachment, message);
                         }
                     }
                 });
@@ -270,70 +329,37 @@
                 // The row shows a cancel icon and an indeterminate ring until the first progress
                 // arrives.
                 if (AttachmentDownloader.getInstance().isDownloading(downloadUrl)) {
-                    actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                    int padding = UiUtils.dpToPx(4);
-                    actionImage.setPadding(padding, padding, padding, padding);
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isIndeterminate()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    setActionIcon(R.drawable.salesiq_vector_cancel_light, true);
+                    showIndeterminateProgress();
                     // A new listener is registered on every bind while the download runs. The
-                    // shownMessage checks inside keep an outdated one from drawing on a row that
+                    // isShowing checks inside keep an outdated one from drawing on a row that
                     // shows another message.
                     AttachmentDownloader.getInstance().registerListener(downloadUrl, new DownloadCallback() {
                         @Override
                         public void onProgress(int progress, int total) {
-                            // Callbacks can arrive after the holder is recycled or the activity
-                            // has ended. Updates apply only while the context is valid and its position is
-                            // not -1.
-                            // Nor do they apply once the holder shows another message.
-                            if (shownMessage != message) {
-                                return;
-                            }
-                            ChatActivity context = (ChatActivity) itemView.getContext();
-                            if (context != null && ChatUtils.isActivityAlive(context)) {
-                                if (getLayoutPosition() != -1) {
-                                    // The first progress value switches the ring from spinning to
-                                    // a determinate fill.
-                                    if (progressView.isIndeterminate()) {
-                                        progressView.stopAnimation();
-                                        progressView.setIndeterminate(false);
-                                    }
-                                    progressView.setProgress(progress);
-                                }
+                            if (isShowing(message)) {
+                                showProgress(progress);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (shownMessage != message) {
-                                return;
-                            }
-                            ChatActivity context = (ChatActivity) itemView.getContext();
-                            if (context != null && ChatUtils.isActivityAlive(context)) {
-                                if (getLayoutPosition() != -1) {
-                                    // Rebinding re-reads the file on disk, so the row can move
-                                    // from the download state to showing the file.
-                                    bind(item, message, hasActions);
-                                }
+                            // Rebinding re-reads the file on disk, so the row can move from the
+                            // download state to showing the file.
+                            if (isShowing(message)) {
+                                bind(item, message, hasActions);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ChatActivity context = (ChatActivity) itemView.getContext();
-                            // The error is reported before the shownMessage check, so it reaches
-                            // the listener even after the row has moved on to another message.
+                            // The error is reported before the isShowing check, so it reaches the
+                            // listener even after the row has moved on to another message.
                             if (clickListener != null) {
                                 clickListener.onDownloadError();
                             }
-                            if (shownMessage != message) {
-                                return;
-                            }
-                            if (context != null && ChatUtils.isActivityAlive(context)) {
-                                if (getLayoutPosition() != -1) {
-                                    bind(item, message, hasActions);
-                                }
+                            if (isShowing(message)) {
+                                bind(item, message, hasActions);
                             }
                         }
 
@@ -355,38 +381,27 @@
                     // action responds.
                     imageParent.setOnClickListener(null);
                 } else {
-                    actionImage.setImageResource(R.drawable.salesiq_download_arrow);
-                    actionImage.setPadding(0, 0, 0, 0);
-                    actionView.setOnClickListener(new View.OnClickListener() {
+                    setActionIcon(R.drawable.salesiq_download_arrow, false);
+                    // A tap on the action or on the image starts the same download. It saves under
+                    // the same name the length check above reads. The rebind then finds the
+                    // download running and registers its progress listener.
+                    View.OnClickListener startDownload = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saves under the same name the length check above reads. The rebind
-                            // then finds the download running and registers its progress listener.
-                            // The image tap below does the same.
-                            AttachmentDownloader.getInstance().startDownload(downloadUrl, FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()), attachment.getSize(), null);
-                            actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                            int padding = UiUtils.dpToPx(4);
-                            actionImage.setPadding(padding, padding, padding, padding);
+                            AttachmentDownloader.getInstance().startDownload(downloadUrl, buildLocalFileName(attachment, message), attachment.getSize(), null);
+                            setActionIcon(R.drawable.salesiq_vector_cancel_light, true);
                             bind(item, message, hasActions);
                         }
-                    });
-                    imageParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AttachmentDownloader.getInstance().startDownload(downloadUrl, FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()), attachment.getSize(), null);
-                            actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                            int padding = UiUtils.dpToPx(4);
-                            actionImage.setPadding(padding, padding, padding, padding);
-                            bind(item, message, hasActions);
-                        }
-                    });
+                    };
+                    actionView.setOnClickListener(startDownload);
+                    imageParent.setOnClickListener(startDownload);
                 }
             }
         } else {
             // Outgoing attachments still on the device. The preview comes from the local file, not
             // the server.
             if (message.getStatus() == MessageContract.MessageStatus.SENDING.getValue() || message.getStatus() == MessageContract.MessageStatus.ONPROGRESS.getValue() || message.getStatus() == MessageContract.MessageStatus.FAILURE.getValue()) {
-                final File attFile = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(attachment.getFileName(), message.getMessageId()));
+                final File attFile = getLocalFile(attachment, message);
                 // Drawable.createFromPath returns null when the file cannot be decoded, which
                 // clears the image.
                 image.setImageDrawable(Drawable.createFromPath(attFile.getAbsolutePath()));
@@ -401,40 +416,23 @@
                     // Shows the upload icon while UploadManager reports an active upload for this
                     // URL, otherwise the cancel icon.
                     if (UploadManager.getInstance().isUploading(attachment.getUrl())) {
-                        actionImage.setImageResource(R.drawable.ic_upload);
+                        setActionIcon(R.drawable.ic_upload, true);
                     } else {
-                        actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
+                        setActionIcon(R.drawable.salesiq_vector_cancel_light, true);
                     }
-                    int padding = UiUtils.dpToPx(4);
-                    actionImage.setPadding(padding, padding, padding, padding);
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isIndeterminate()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    showIndeterminateProgress();
                     // Registered by message and attachment URL on each bind. Only progress is
                     // handled here, under the same guards as the download listener.
                     UploadManager.getInstance().registerListener(message, attachment.getUrl(), new UploadProgressListener() {
                         @Override
                         public void onProgress(int progress, int total) {
-                            if (shownMessage != message) {
-                                return;
-                            }
-                            ChatActivity context = (ChatActivity) itemView.getContext();
-                            if (context != null && ChatUtils.isActivityAlive(context)) {
-                                if (getLayoutPosition() != -1) {
-                                    if (progressView.isIndeterminate()) {
-                                        progressView.stopAnimation();
-                                        progressView.setIndeterminate(false);
-                                    }
-                                    progressView.setProgress(progress);
-                                }
+                            if (isShowing(message)) {
+                                showProgress(progress);
                             }
                         }
                     });
                 } else {
-                    actionImage.setImageResource(R.drawable.salesiq_vector_resend);
-                    int padding = UiUtils.dpToPx(4);
-                    actionImage.setPadding(padding, padding, padding, padding);
+                    setActionIcon(R.drawable.salesiq_vector_resend, true);
                     progressView.setVisibility(View.GONE);
                     // Resend is attached to the action image itself, not the action view, and
                     // items with status 4 are never resent. Order: mark the message SENDING and
